A file list download fails as a whole when a single file cannot be fetched, even if the operation could do without that file, such as one thumbnail on a page. A subclass should be able to mark individual files as optional when it lists them. If an optional file fails, the operation should still complete, its progress should still reach the full count without extra bytes, and the subclass should be able to find out which files are missing and why. Cancelled downloads and Java errors must still fail the operation, and files not marked optional must behave as they do today.

The done callback in doWork knows two outcomes. On SUCCEEDED it adds the file's length to bytesDone, increments filesDone and publishes progress. On anything else it puts the result of toFailure into the failure reference with compareAndSet, and the class comment says that this first failure fails the operation once every task has ended. Nothing in between exists, so a decorative image and an indispensable document carry the same weight.

The cause is that FileDownload says nothing about importance. It holds a url, a destination and an md5, and the single response object shared by all tasks receives only the task, the status and the throwable. Even if a subclass knows that a file is dispensable, it has no way to say so, and the callback has no way to ask.

This matters for real callers. PinCollectionBrowsePageOperation lists thumbnails with a null md5 and calls super.doWork() from its own doWork. One thumbnail that the server does not deliver is probably enough to keep whatever follows that call from running. I leave that class alone here, because whether its thumbnails really are dispensable is a decision for that class.

I put the choice on the individual file, not on the whole operation. An operation-wide switch would be shorter, but a list can mix files that matter with files that do not, and a switch would then hide a failure of the important ones. A boolean on FileDownload, given through a fourth constructor argument, lets getFiles decide file by file. The three-argument constructor stays and passes false, so existing subclasses compile and keep getting required files.

The callback then has to know which file it speaks for. I could look the file up from task.getDownloadToFile(), or keep a map from task to file, but both add a lookup that can miss. Creating the response inside the loop is simpler: the anonymous class captures file directly, just as it already captures the counters. The counters, the latch and the failure reference stay outside the loop and remain shared, so totals are still computed over all files. The started and progress callbacks keep their bodies.

Not every non-success should be forgiven. A status without a throwable does not say that a file is unavailable; it is probably a cancelled download, and the same goes for a CancellationException handed in as the throwable. Completing quietly after that would misrepresent what happened. An Error such as OutOfMemoryError says something about the process and not about the file. So the tolerant branch needs three things: the file is optional, the throwable is an Exception, and it is not a CancellationException. The instanceof test also rejects null, which covers the missing throwable without a separate check.

A tolerated failure must not vanish. I keep it in a map from FileDownload to Throwable, passing it through the same toFailure call that the failing branch uses, so a subclass sees exactly the failure that the operation would otherwise have kept. That lets a subclass that gets nothing but connection failures decide to throw after all, which a bare list of files would not allow. The accessor is protected because the subclass is the one that knows what its files mean.

Take three files: A of 1000 bytes, an expendable B that ends with an IOException, and C of 500 bytes, ending in that order. With the present lines progress goes 0/3, then 1/3 with 1000 bytes; B publishes nothing; C gives 2/3 with 1500. The failure reference holds B's failure, so the operation fails although A and C have arrived.

With B marked optional, the start is again 0/3 and A gives 1/3 with 1000. B is recorded as missing and publishes 2/3, still with 1000 bytes, and C gives 3/3 with 1500. The failure reference stays empty, and getMissingFiles() returns one entry for B. If B is not marked, the numbers and the failure are the same as before, because the branch for it is unchanged.

Counting a missing file as finished is deliberate. The class comment says progress counts finished files, and a listener that waits for the count to match the total would otherwise stay at 2/3 for an operation that has completed. The bytes are not raised, since nothing arrived; I read bytesDone with get() for that progress value.

Threading needs some care. Done callbacks can run on different threads, so the map is a synchronized wrapper around a LinkedHashMap, which keeps the failures in the order they come in. The entry goes in before remaining.countDown(), so once the latch opens every missing file is already there. Copying a synchronized map iterates over it, and that has to happen while holding the map's lock; the accessor does this and returns a copy that the caller can keep or modify.

The latch and the release of tasks work the same for a tolerated failure as for any other outcome: task.release() and the count down follow the branches, whichever one is taken. If every file in a list is optional and all of them fail, the latch still reaches zero, the failure reference is empty, and the map names all of them. I also clear the map before the first progress is published, so that an operation that is run a second time does not report the missing files of the earlier run.

Two comments become false and have to change with the behaviour: the one at the top of the source, which says that the first non-success is kept and thrown, and the class comment, which says that the first failure fails the operation. The comment on the failure reference needs the same exception, because it claims to hold the first failure reported by any task.

A test with a fake download manager should pin down the example with A, B and C, including the final 3/3 with 1500 bytes and the recorded failure for B. It should also check that B without the mark still fails the operation, that an optional file ending without a throwable, with a CancellationException or with an Error still fails it, and that a required failure next to an optional one is the one thrown. A last case should build a FileDownload with three arguments and confirm that optional is false.

@@ -3,7 +3,9 @@
  * skips any file whose destination already exists. doWork filters the list, starts one task per
  * file that writes to a temp file in the cache directory, and then blocks on a latch that each
  * task's done callback counts down. Success callbacks add to shared file and byte counters and
- * publish progress. The first non-success is kept and thrown once every task has ended. An
+ * publish progress. The first non-success is kept and thrown once every task has ended, unless it
+ * is an exception for a file marked optional: that file is recorded as missing, counts as finished
+ * without adding bytes, and does not fail the run. A cancelled download always counts as a failure. An
  * interrupt while waiting, as cancel sends, cancels every task and is rethrown.
  */
 package com.draratro.digitalimaging.alibrary.operation;
@@ -24,7 +26,10 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -36,7 +41,9 @@
 /**
  * Downloads a list of files of one entity through the download manager, all at once (the manager's
  * pool limits how many run). Files already at their destination are skipped. Progress counts
- * finished files; the first failure fails the operation once every task has ended.
+ * finished files; the first failure fails the operation once every task has ended. Files marked
+ * optional are the exception: one that cannot be fetched is listed by {@link #getMissingFiles()}
+ * and the operation completes without it.
  */
 public abstract class FileListDownloadOperation extends Operation<FileListDownloadProgress> {
 
@@ -58,15 +65,28 @@
         public final URL url;
         public final File destination;
         public final String md5;
-
-        /**
-         * url and destination must be non-null, or checkNotNull throws NullPointerException here
-         * at construction.
+        /**
+         * Whether the operation may complete without this file.
+         */
+        public final boolean optional;
+
+        /**
+         * A required file: the operation fails if it cannot be fetched. url and destination must
+         * be non-null, or checkNotNull throws NullPointerException here at construction.
          */
         public FileDownload(final URL url, final File destination, final String md5) {
+            this(url, destination, md5, false);
+        }
+
+        /**
+         * With optional set, a failure to fetch the file does not fail the operation. url and
+         * destination must be non-null, as above.
+         */
+        public FileDownload(final URL url, final File destination, final String md5, final boolean optional) {
             this.url = Preconditions.checkNotNull(url);
             this.destination = Preconditions.checkNotNull(destination);
             this.md5 = md5;
+            this.optional = optional;
         }
     }
 
@@ -78,6 +98,10 @@
     private final Collection _parentCollection;
     private final boolean _isThumbnailDownload;
     private final DownloadTaskProgressListener _listener;
+    // The optional files that could not be fetched, each with its failure. Synchronized because the
+    // done callbacks that fill it can run on different threads.
+    private final Map<FileDownload, Throwable> _missingFiles =
+            Collections.synchronizedMap(new LinkedHashMap<FileDownload, Throwable>());
 
     protected FileListDownloadOperation(final Entity entity, final Collection parentCollection, final boolean isThumbnailDownload,
                                         final DownloadTaskProgressListener listener) {
@@ -97,6 +121,19 @@
      */
     protected abstract List<FileDownload> getFiles() throws Exception;
 
+    /**
+     * The optional files that the latest run could not fetch, in the order they failed, each with
+     * the failure that a required file would have ended the operation with. The result is a copy;
+     * it is complete once doWork of this class has returned, so a subclass can look at it after
+     * super.doWork() and still throw if too much is missing.
+     */
+    protected Map<FileDownload, Throwable> getMissingFiles() {
+        // Copying iterates over the map, which the synchronized wrapper does not guard by itself.
+        synchronized (_missingFiles) {
+            return new LinkedHashMap<>(_missingFiles);
+        }
+    }
+
     @Override
     protected void doWork() throws Throwable {
         final List<FileDownload> files = new ArrayList<>();
@@ -113,44 +150,14 @@
         final CountDownLatch remaining = new CountDownLatch(total);
         final AtomicInteger filesDone = new AtomicInteger();
         final AtomicLong bytesDone = new AtomicLong();
-        // Holds at most one throwable: the first failure reported by any task.
+        // Holds at most one throwable: the first failure reported by any task, leaving out the
+        // tolerated failures of optional files, which go into _missingFiles.
         final AtomicReference<Throwable> failure = new AtomicReference<>();
+        // Another run of the same operation must not report the files missing from this one.
+        _missingFiles.clear();
         // Publishes 0 of total before any task can report, so listeners always see a starting
         // point.
         setProgress(new FileListDownloadProgress(0, total, 0));
-
-        final IDpsDownloadTaskResponse response = new IDpsDownloadTaskResponse() {
-            @Override
-            public void onTaskStarted(final DpsDownloadTask task) {
-            }
-
-            @Override
-            public void onTaskProgress(final DpsDownloadTask task, final long progress, final long maxProgress) {
-                if (_listener != null) {
-                    _listener.onTaskProgress(task, progress);
-                }
-            }
-
-            @Override
-            public void onTaskDone(final DpsDownloadTask task, final DpsDownloadTaskStatus status, final Throwable throwable) {
-                if (status == DpsDownloadTaskStatus.SUCCEEDED) {
-                    // Bytes are the length of the task's download-to file once it succeeds; for
-                    // example, files of 1000 and 500 bytes finishing in that order give 1/2 with
-                    // 1000 bytes, then 2/2 with 1500.
-                    final long bytes = bytesDone.addAndGet(task.getDownloadToFile().length());
-                    setProgress(new FileListDownloadProgress(filesDone.incrementAndGet(), total, bytes));
-                } else {
-                    // compareAndSet keeps only the first failure; later ones are dropped but still
-                    // count down below.
-                    failure.compareAndSet(null, toFailure(task, status, throwable));
-                }
-                // A finished runnable stays shared until every task is released.
-                task.release();
-                // Counted down for every status, so the latch reaches zero only when every started
-                // task has ended.
-                remaining.countDown();
-            }
-        };
 
         final List<DpsDownloadTask> tasks = new ArrayList<>();
         final File tempDir = _fileUtils.getDirectory(FileUtils.DirectoryLocation.CACHE);
@@ -159,6 +166,47 @@
             // the destination's file name, so two files with the same name in different
             // directories get different prefixes.
             final File temp = new File(tempDir, Integer.toHexString(file.destination.getAbsolutePath().hashCode()) + "_" + file.destination.getName());
+            // One response per file, so that the done callback knows whether its file is optional;
+            // the counters and the latch are shared by all of them.
+            final IDpsDownloadTaskResponse response = new IDpsDownloadTaskResponse() {
+                @Override
+                public void onTaskStarted(final DpsDownloadTask task) {
+                }
+
+                @Override
+                public void onTaskProgress(final DpsDownloadTask task, final long progress, final long maxProgress) {
+                    if (_listener != null) {
+                        _listener.onTaskProgress(task, progress);
+                    }
+                }
+
+                @Override
+                public void onTaskDone(final DpsDownloadTask task, final DpsDownloadTaskStatus status, final Throwable throwable) {
+                    if (status == DpsDownloadTaskStatus.SUCCEEDED) {
+                        // Bytes are the length of the task's download-to file once it succeeds; for
+                        // example, files of 1000 and 500 bytes finishing in that order give 1/2 with
+                        // 1000 bytes, then 2/2 with 1500.
+                        final long bytes = bytesDone.addAndGet(task.getDownloadToFile().length());
+                        setProgress(new FileListDownloadProgress(filesDone.incrementAndGet(), total, bytes));
+                    } else if (file.optional && throwable instanceof Exception && !(throwable instanceof CancellationException)) {
+                        // A cancelled download (no throwable, or a CancellationException) and an
+                        // Error say nothing about the file, so they fail the operation below.
+                        _missingFiles.put(file, toFailure(task, status, throwable));
+                        // Counts as finished, so a completed run ends at total of total; no bytes
+                        // arrived, so their sum stays.
+                        setProgress(new FileListDownloadProgress(filesDone.incrementAndGet(), total, bytesDone.get()));
+                    } else {
+                        // compareAndSet keeps only the first failure; later ones are dropped but still
+                        // count down below.
+                        failure.compareAndSet(null, toFailure(task, status, throwable));
+                    }
+                    // A finished runnable stays shared until every task is released.
+                    task.release();
+                    // Counted down for every status, so the latch reaches zero only when every started
+                    // task has ended.
+                    remaining.countDown();
+                }
+            };
             final DpsDownloadTask task = _downloadManager.createDownload(file.url, temp, file.destination, file.md5, null,
                     _entity, _parentCollection, _isThumbnailDownload, response);
             tasks.add(task);
